The six kinds of display override (atoms, bonds, groups, molecules, reactions and attached data) each repeat the same storage rules by hand: find or create the entry, change it, hand the stored object back, list elements in first-customized order. The copies already differ in form, and three of them look up every entry twice. A change to these rules has to be made six times and can easily miss one. Please state the rules once and have all six kinds follow them. Callers must notice nothing: same results, list order, exceptions and messages.

The class keeps one LinkedHashMap per kind of element, six in all, and every method that touches a map spells out the mechanics itself. The readers wrap a `get` in `Optional.ofNullable`, the list methods copy a `keySet`, and the setters run `computeIfAbsent` followed by a change. None of that differs between an atom and a reaction except the types. The rules that matter, such as one properties object per element and first-insertion order, are therefore conventions repeated at each site and not something the code holds in one place.

The write side shows how such copies drift. For atoms, bonds and groups the code keeps the result of `computeIfAbsent` in a local, passes it to a consumer and returns it. For molecules, reactions and attached data it chains the setter onto `computeIfAbsent`, drops the object, and then asks the map for it again with `get`. The molecule variant even needs a comment to explain that the second lookup yields the same object that was just updated.

None of this is a wrong result today. The cost is in maintenance: anyone who wants to alter how entries are created or ordered has to find every site and recognise two different spellings of the same step. The field declarations add to it, because the implementation class is named once in the map type and again in a lambda far below that constructs it.

What I want is a small private nested class, `OverrideStore`, that owns one map and the way to build a missing entry. It offers three operations: `find` for the readers, `elements` for the customized lists and `update` for the setters. The outer class then holds six of these, and its methods only say which store they use and what change they apply.

A lighter option would be a single generic helper method that takes the map, the element, a factory and a consumer. It would remove the write duplication, but every call would still have to pass the right factory along with the right map, and the readers and list methods would stay as they are. Binding the constructor reference to the map in the field declaration says it once, next to the type it belongs to, so I prefer the class.

The type parameters need some care. The readers return an Optional of the public interface, for example `Optional<CustomAtomDisplayProperties>`, while the stored values are of the implementation type, and an Optional of one is not assignable to an Optional of the other. So the store takes three parameters: the element type, the public properties type and the implementation, with the last bounded by the second. `find` and `update` then return the public type directly, and the consumer still sees the implementation, with no casts anywhere.

Null handling is where unifying too eagerly would do harm. A null atom, bond or group is refused with IllegalArgumentException, whereas a null reaction or null attached data goes through `Objects.requireNonNull` and gives NullPointerException. Callers may depend on either, so I leave those checks in the outer methods, ahead of the store call, with their texts untouched. The same goes for the refusal of a `Group` passed as a molecule.

The store itself does not reject null. For `find` that is needed: a null atom given to a reader yields an empty Optional today, because LinkedHashMap accepts a null key in `get` and returns null. The new reader does exactly the same lookup. For `update` a null never arrives, since each path checks first. I record this in the comment on the nested class so that nobody later adds a setter without its own check.

Take a fresh molecule m that is not a group, and a point p. At present `setLocation(m, p)` runs `computeIfAbsent`, which creates and stores an entry, sets p on it, and then does a separate `get` to fetch that entry for the return. With the store, `update` creates the entry, keeps it in a local, applies the change and returns the local. Both ways the caller receives the stored object and `getCustomizedMolecules` gives a list holding just m; the new way does without the second lookup.

Order deserves an example too. Suppose atom a is customized, then atom b, then a again. Under the present map the second change to a finds its existing entry, so `getCustomizedAtoms` gives a, then b. The store uses the same LinkedHashMap and the same `computeIfAbsent`, so the answer is again a, then b. Each call to `elements` builds a new ArrayList, which keeps the property that a caller may alter the list without disturbing the stored keys.

One less obvious point is what happens if a change throws partway. Now the entry is already in the map when the setter runs, so a failing setter would leave an entry behind, and `update` keeps that sequence. Building the object first and storing it only on success might be nicer, but it would alter what the lists report after a failure. That is a decision of its own and does not belong in work that promises no visible difference.

Outside the class very little can be affected. `DefaultDocument` creates this object with the no-argument constructor, and that keeps working since the stores are set up in field initialisers. The fields are private, so no other source compiles against their types. Something that reads them reflectively, such as a generic serializer, would see a different shape; I think that unlikely, but it is worth a quick search before merging. The only new import is `Supplier` from the standard library.

The comments have to follow the code. The explanation of insertion order sits on the first map field today and moves to the nested class, where the LinkedHashMap will live. The remark about looking the entry up again goes away together with the lookup it describes. The note that group keys include abbreviations stays on the group field, because it describes what that particular store contains and not how storage works.

Tests should pin the contract per kind, since the aim is that all six behave alike. For each one I would check that the object returned by a setter is the same instance that `getDisplayProperties` then gives, and that a second change returns that instance again. Beyond that, I would check the a, b, a order, that clearing a returned list leaves the next one intact, that an element never set gives an empty Optional, and that null still raises each kind's own exception, for instance "atom cannot be null" against "Reaction cannot be null".

@@ -42,81 +42,84 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class DefaultCustomDisplayProperties implements CustomDisplayProperties {
 
-  /**
-   * LinkedHashMap keeps first-insertion order, which the getCustomized lists reproduce; setting
-   * another property on an existing key does not move it.
-   */
-  private final Map<Atom, CustomAtomDisplayPropertiesImpl> customAtomDisplayProperties = new LinkedHashMap<>();
-  private final Map<BondLike, CustomBondDisplayPropertiesImpl> customBondDisplayProperties = new LinkedHashMap<>();
+  private final OverrideStore<Atom, CustomAtomDisplayProperties, CustomAtomDisplayPropertiesImpl> customAtomDisplayProperties =
+      new OverrideStore<>(CustomAtomDisplayPropertiesImpl::new);
+  private final OverrideStore<BondLike, CustomBondDisplayProperties, CustomBondDisplayPropertiesImpl> customBondDisplayProperties =
+      new OverrideStore<>(CustomBondDisplayPropertiesImpl::new);
   /**
    * Group keys include abbreviations, which contract, expand and setCustomAtomNumber also store
    * here.
    */
-  private final Map<Group, CustomGroupDisplayPropertiesImpl> customGroupDisplayProperties = new LinkedHashMap<>();
-  private final Map<Molecule, CustomMoleculeDisplayPropertiesImpl> customMoleculeDisplayProperties = new LinkedHashMap<>();
-  private final Map<Reaction, CustomReactionDisplayPropertiesImpl> customReactionDisplayProperties = new LinkedHashMap<>();
-  private final Map<AttachedData, CustomAttachedDataDisplayPropertiesImpl> customAttachedDataDisplayProperties = new LinkedHashMap<>();
+  private final OverrideStore<Group, CustomGroupDisplayProperties, CustomGroupDisplayPropertiesImpl> customGroupDisplayProperties =
+      new OverrideStore<>(CustomGroupDisplayPropertiesImpl::new);
+  private final OverrideStore<Molecule, CustomMoleculeDisplayProperties, CustomMoleculeDisplayPropertiesImpl> customMoleculeDisplayProperties =
+      new OverrideStore<>(CustomMoleculeDisplayPropertiesImpl::new);
+  private final OverrideStore<Reaction, CustomReactionDisplayProperties, CustomReactionDisplayPropertiesImpl> customReactionDisplayProperties =
+      new OverrideStore<>(CustomReactionDisplayPropertiesImpl::new);
+  private final OverrideStore<AttachedData, CustomAttachedDataDisplayProperties, CustomAttachedDataDisplayPropertiesImpl> customAttachedDataDisplayProperties =
+      new OverrideStore<>(CustomAttachedDataDisplayPropertiesImpl::new);
 
 
   @Override
   public Optional<CustomAtomDisplayProperties> getDisplayProperties(Atom atom) {
     // Returns the stored object itself, or empty if no atom setter was ever called for this atom;
     // a null atom simply gives empty.
-    return Optional.ofNullable(customAtomDisplayProperties.get(atom));
+    return customAtomDisplayProperties.find(atom);
   }
 
   @Override
   public Optional<CustomBondDisplayProperties> getDisplayProperties(BondLike bond) {
-    return Optional.ofNullable(customBondDisplayProperties.get(bond));
+    return customBondDisplayProperties.find(bond);
   }
 
   @Override
   public Optional<CustomGroupDisplayProperties> getDisplayProperties(Group group) {
-    return Optional.ofNullable(customGroupDisplayProperties.get(group));
+    return customGroupDisplayProperties.find(group);
   }
 
   @Override
   public Optional<CustomMoleculeDisplayProperties> getDisplayProperties(Molecule molecule) {
-    return Optional.ofNullable(customMoleculeDisplayProperties.get(molecule));
+    return customMoleculeDisplayProperties.find(molecule);
   }
 
   @Override
   public Optional<CustomReactionDisplayProperties> getDisplayProperties(Reaction reaction) {
-    return Optional.ofNullable(customReactionDisplayProperties.get(reaction));
+    return customReactionDisplayProperties.find(reaction);
   }
 
   @Override
   public Optional<CustomAttachedDataDisplayProperties> getDisplayProperties(AttachedData attachedData) {
-    return Optional.ofNullable(customAttachedDataDisplayProperties.get(attachedData));
+    return customAttachedDataDisplayProperties.find(attachedData);
   }
 
   @Override
   public List<Atom> getCustomizedAtoms() {
     // A new list on each call, so a caller can change it without touching the map.
-    return new ArrayList<>(customAtomDisplayProperties.keySet());
+    return customAtomDisplayProperties.elements();
   }
 
   @Override
   public List<BondLike> getCustomizedBonds() {
-    return new ArrayList<>(customBondDisplayProperties.keySet());
+    return customBondDisplayProperties.elements();
   }
 
   @Override
   public List<Group> getCustomizedGroups() {
-    return new ArrayList<>(customGroupDisplayProperties.keySet());
+    return customGroupDisplayProperties.elements();
   }
 
   @Override
   public List<Molecule> getCustomizedMolecules() {
-    return new ArrayList<>(customMoleculeDisplayProperties.keySet());
+    return customMoleculeDisplayProperties.elements();
   }
 
   @Override
   public List<Reaction> getCustomizedReactions() {
-    return new ArrayList<>(customReactionDisplayProperties.keySet());
+    return customReactionDisplayProperties.elements();
   }
 
   @Override
@@ -186,10 +189,7 @@
     if (atom == null) {
       throw new IllegalArgumentException("atom cannot be null");
     }
-    final CustomAtomDisplayPropertiesImpl cadp = customAtomDisplayProperties
-        .computeIfAbsent(atom, a -> new CustomAtomDisplayPropertiesImpl());
-    consumer.accept(cadp);
-    return cadp;
+    return customAtomDisplayProperties.update(atom, consumer);
   }
 
   @Override
@@ -251,10 +251,7 @@
     if (bond == null) {
       throw new IllegalArgumentException("bond cannot be null");
     }
-    final CustomBondDisplayPropertiesImpl cbdp = customBondDisplayProperties
-        .computeIfAbsent(bond, a -> new CustomBondDisplayPropertiesImpl());
-    consumer.accept(cbdp);
-    return cbdp;
+    return customBondDisplayProperties.update(bond, consumer);
   }
 
   @Override
@@ -319,10 +316,7 @@
     if (group == null) {
       throw new IllegalArgumentException("group cannot be null");
     }
-    final CustomGroupDisplayPropertiesImpl cbdp = customGroupDisplayProperties
-        .computeIfAbsent(group, a -> new CustomGroupDisplayPropertiesImpl());
-    consumer.accept(cbdp);
-    return cbdp;
+    return customGroupDisplayProperties.update(group, consumer);
   }
 
   @Override
@@ -336,10 +330,7 @@
     if (molecule instanceof Group) {
       throw new IllegalArgumentException("Molecule can only be an instance of Molecule class, but not its subclasses.");
     }
-    customMoleculeDisplayProperties.computeIfAbsent(molecule, m -> new CustomMoleculeDisplayPropertiesImpl()).setLocation(location);
-    // Looks the entry up again after computeIfAbsent; it is the same object that was just updated,
-    // so the result matches what computeIfAbsent returned.
-    return customMoleculeDisplayProperties.get(molecule);
+    return customMoleculeDisplayProperties.update(molecule, cmdp -> cmdp.setLocation(location));
   }
 
   @Override
@@ -348,8 +339,7 @@
     Objects.requireNonNull(reaction, "Reaction cannot be null");
     // Same pattern as setLocation but with no subtype check; a null arrow still creates the
     // reaction's entry.
-    customReactionDisplayProperties.computeIfAbsent(reaction, r -> new CustomReactionDisplayPropertiesImpl()).setReactionArrow(arrow);
-    return customReactionDisplayProperties.get(reaction);
+    return customReactionDisplayProperties.update(reaction, crdp -> crdp.setReactionArrow(arrow));
   }
 
   @Override
@@ -358,9 +348,42 @@
     // Null attached data throws NullPointerException; the position is set on the found or new
     // entry, which is then returned.
     Objects.requireNonNull(attachedData, "Attached data cannot be null");
-    customAttachedDataDisplayProperties.computeIfAbsent(attachedData, r -> new CustomAttachedDataDisplayPropertiesImpl()).
-            setAttachedDataPosition(attachedDataPosition);
-    return customAttachedDataDisplayProperties.get(attachedData);
+    return customAttachedDataDisplayProperties.update(attachedData,
+        caddp -> caddp.setAttachedDataPosition(attachedDataPosition));
+  }
+
+  /**
+   * Overrides for one kind of element: K is the element type, P the public properties type handed
+   * to callers and I the implementation that the setters change. LinkedHashMap keeps
+   * first-insertion order, which the getCustomized lists reproduce; setting another property on an
+   * existing key does not move it. Null is not rejected here: each setter refuses it first with
+   * its own exception, and find gives empty for it.
+   */
+  private static final class OverrideStore<K, P, I extends P> {
+
+    private final Map<K, I> entries = new LinkedHashMap<>();
+    private final Supplier<I> factory;
+
+    OverrideStore(final Supplier<I> factory) {
+      this.factory = factory;
+    }
+
+    Optional<P> find(final K element) {
+      return Optional.ofNullable(entries.get(element));
+    }
+
+    List<K> elements() {
+      return new ArrayList<>(entries.keySet());
+    }
+
+    /**
+     * Finds or creates the element's entry, applies the change and returns the stored object.
+     */
+    P update(final K element, final Consumer<I> change) {
+      final I properties = entries.computeIfAbsent(element, e -> factory.get());
+      change.accept(properties);
+      return properties;
+    }
   }
 
 }
